When a viewer taps score before the score data has loaded, nothing appears and they have to tap again later. That one tap should be enough: the score dialog should open once the data arrives, so the button does not seem broken.

When score() finds orationScore null, it calls getVideoDetail and returns. onGetVideoDetailSuccess then hands the score, report reasons and share data to their handlers and stops. Nothing remembers that the fetch came from a tap on score, so the viewer gets no dialog and no hint that a second tap would work. The comment in score() describes this two-tap sequence.

I keep a boolean that score() sets just before the request and that the success callback consumes after all the cached values are replaced. Opening the dialog on every successful detail fetch would be simpler, but getVideoDetail is probably also used for refreshes after other actions, and those must not pop up a score dialog. I leave share and report alone: the class comment treats them as the same pattern, but opening a share sheet or report dialog some time after the tap is more intrusive. That comment has to change, because it says a second tap is needed for all three.

Take a first tap with orationScore null and a response that carries a score. Today the score is stored and the screen stays as it was; with the change, the flag goes from true to false and the dialog opens. If the response carries a null score, the flag is still cleared and no dialog opens, so the next tap simply asks again. Two quick taps may send two requests, but only the first success finds the flag set, so the dialog opens once.

A failed fetch must clear the flag too, otherwise a much later refresh could open a dialog the viewer has forgotten about. The viewer may also leave while the request is running, so I check isFinishing() before showing anything. Tests should pin down the single-tap case, a null score, a failure followed by an unrelated success, and a success with no earlier score tap, which must open nothing. The screens that launch this one for a result are unaffected, since the launch methods and result codes are not involved.

@@ -5,7 +5,8 @@
  * actions reach onControlAction from the control view or onMoreAction from the more dialog. Each
  * action either opens a dialog or calls the presenter, whose results come back through the
  * contract callbacks. Score, share and report data are cached from onGetVideoDetailSuccess; when a
- * cache is empty the action requests details instead, so the user must tap again once they arrive.
+ * cache is empty the action requests details instead. A waiting score tap opens its dialog once they
+ * arrive, while share and report must be tapped again.
  * Network changes delivered over EventBus pause or stop playback and show an error overlay.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.activity;
@@ -350,10 +351,16 @@
         XesShare.openXesShare(this, entity, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
     }
 
+    /**
+     * True while a score tap waits for the details it requested.
+     */
+    private boolean scorePending = false;
+
     private void score() {
-        // Example: the first tap with no cached score triggers getVideoDetail, its success stores
-        // the score, and a second tap opens the dialog.
+        // Example: a tap with no cached score triggers getVideoDetail, and its success stores the
+        // score and opens the dialog without a second tap.
         if (orationScore == null) {
+            scorePending = true;
             mPresenter.getVideoDetail(oratorParams.getCourseId(), playParams.getPlanId(), playParams.getId(), playParams.getStuId(), playParams.getMe());
             return;
         }
@@ -632,11 +639,17 @@
         onGetMarkSuccess(videoInfo.getScore());
         onGetInformDimension(videoInfo.getInformDimension());
         onGetShareDesc(videoInfo.getShareDesc());
+        // Cleared even when no score came back, so a later refresh never opens the dialog.
+        boolean openScore = scorePending;
+        scorePending = false;
+        if (openScore && orationScore != null && !isFinishing()) {
+            showScoreDialog();
+        }
     }
 
     @Override
     public void onGetVideoDetailFailure(String message) {
-
+        scorePending = false;
     }
 
     private void onGetInformDimension(List<String> informDimension) {
